The customer update flow spells out the same decisions more than once. The token choice has two branches that do the same thing. The check for an unauthorized response and the reset of the retry counter are written separately for the person-details and the allow-list request. Two failure returns also test for a missing error in a roundabout way, and one of those tests can never be true. Please simplify this so that each rule stands in one place and cannot drift apart. Results, errors, logging, request order and retry behaviour must stay as they are.

The update flow handles three `Result` values: the token, the person details and the allow-list. The handling of each is longer than its rule requires, and part of it is repeated. None of this gives a wrong answer today. The risk is that someone changes the retry rule at one request and forgets the other, so I want each rule to be written once, with no change that a caller can observe.

I start with the token choice. The `when` has four branches for two Booleans, and two of them, `!forceRefresh && useToken` and `else`, both call `getCustomerAccessToken.saveCustomer(customer)`. The `else` branch is reached only when both flags are false, which is why the present code needs a comment to explain it. The actual rule is shorter: without a forced refresh the cached token is used, and `useToken` matters only when a refresh is forced.

I therefore test `!forceRefresh` first, then `useToken`, and leave the forced refresh without `useToken` to `else`. With `forceRefresh = false, useToken = false`, the present code falls through three conditions to the cached token, while the new code picks it at the first branch. With `forceRefresh = true, useToken = false`, the present second branch calls `requestCustomerNewAccessToken.deleteCustomer(customer)`, and the new `else` makes the same call. With both flags true, both versions call `requestCustomerNewAccessTokenAndSave.loadCustomer(customer)`. The branch order now carries meaning, because `useToken` alone is correct only after `!forceRefresh` has been ruled out.

The larger repetition is around the two requests. After each one, the code reads `exceptionOrNull()`, returns through `retryAfterUnauthorized` if the error is an `ApiException.UnauthorizedException`, and otherwise sets `retryCount` to 0 under the mutex if the result is a success. The two copies differ only in the variable they look at. The explanation of why the counter is reset stands next to the first copy only, so a reader of the second one has to find it elsewhere.

I move the common part into a private suspend function, `unauthorizedErrorOf`, which takes a `Result<*>`. It resets the counter on success and returns the unauthorized error or null. Each request site then has one `?.let` that returns through `retryAfterUnauthorized`. The function accepts a star-projected `Result` because it never looks at the value, so it serves both requests although they carry different types. The comment about consecutive 401s moves with the reset.

I considered letting the shared function run the retry as well, and returning a `Result<CustomerUi>?` from it. It would then need the customer and both flags as parameters in addition to the result, and the call sites would still need a conditional return. Keeping the return visible in the main flow seems clearer to me, since leaving the flow early is what a reader needs to notice there. I also leave `retryAfterUnauthorized` itself alone, because it is already shared.

The order of the checks inside the function differs from the present one: it handles success before it looks for the 401. This is safe because a `Result` is either a success or a failure. A success has a null exception, so it resets the counter and returns null. A 401 is not a success, so it leaves the counter alone and is returned. Any other failure does neither, as now.

For a concrete sequence, suppose `retryCount` is 1, the person details succeed, and the allow-list request then fails with a 401. At present the first success sets `retryCount` to 0, and the allow-list error goes to `retryAfterUnauthorized`. With the new code, the first call of the function sets `retryCount` to 0 and returns null, and the second returns the error, which goes to the same handler with the same arguments. The handler sees a counter of 0 in both versions.

The generic person-details failure comes after the allow-list request, and it has to stay there, because the comment above it says that a 401 from that request must still trigger the retry. The present block checks `isSuccess`, fetches the error, tests it for null and finally calls `getOrThrow()`. A failed Kotlin `Result` always carries a `Throwable`, so the branch with `Throwable("Empty error")` cannot run. `getOrElse` expresses the rest directly: it yields the response, or logs the error and returns it. If the person details fail with an `IOException` and the allow-list succeeds, both versions log that exception with the text "updateCustomer(), person details" and return a failure that holds it.

The end of the function follows the same pattern. It returns the token error if there is one, and `CustomerDataError.NoSelectedCustomer` otherwise. An elvis expression says exactly this in one return. The fallback has to stay, because a successful token can still arrive there through the cancellation path, as the present comment explains. How cancellation is treated there is a separate question, and I do not touch it.

Nothing outside the class has to change. `CustomerSessionManager` receives the use case through its constructor, and the dependency module builds it with positional arguments, so I keep the constructor and the public method untouched. No import is needed either, since `getOrElse` belongs to the Kotlin standard library and is available by default, and `ApiException` and `withLock` are already used in these lines.

Tests should pin the behaviour rather than the new structure. One should run all four flag combinations and check which token source is called. Another should return a 401 from each request in turn and check that the retry happens in both cases. A third should fail the person details with a different exception and check that the allow-list is still requested and that the same exception is returned. A last one should check that a failed token comes back as its own error. All of these should pass before and after the change.

@@ -127,13 +127,11 @@
         // Either the cached token, a newly requested one, or a newly requested
         // one that is saved as well.
         val tokenResult = when {
-            // Cached token when no refresh is forced. The else branch covers !forceRefresh &&
-            // !useToken and also uses the cached token.
-            !forceRefresh && useToken -> getCustomerAccessToken.saveCustomer(customer)
-            // Forced refresh without useToken requests a new token without saving it.
-            forceRefresh && !useToken -> requestCustomerNewAccessToken.deleteCustomer(customer)
-            forceRefresh && useToken -> requestCustomerNewAccessTokenAndSave.loadCustomer(customer)
-            else -> getCustomerAccessToken.saveCustomer(customer)
+            // Without a forced refresh the cached token is used, whatever useToken says.
+            !forceRefresh -> getCustomerAccessToken.saveCustomer(customer)
+            // A forced refresh saves the newly requested token only if useToken is set.
+            useToken -> requestCustomerNewAccessTokenAndSave.loadCustomer(customer)
+            else -> requestCustomerNewAccessToken.deleteCustomer(customer)
         }
 
         // A failed token lookup skips every network call and returns the token error below.
@@ -142,17 +140,9 @@
             try {
                 // -- Step 2 : Fetch person details from the backend ----------
                 val personDetailsResult = customerRepository.getPersonDetails(token, waitingForCard)
-                val personDetailsError = personDetailsResult.exceptionOrNull()
-                if (personDetailsError is ApiException.UnauthorizedException) {
-                    // Checked before any success handling, so a 401 never reaches the generic
-                    // failure return below.
-                    return retryAfterUnauthorized(customer, forceRefresh, useToken, personDetailsError)
-                }
-                if (personDetailsResult.isSuccess) {
-                    // A success of either call resets the shared counter. The limit of two
-                    // therefore counts only consecutive 401s, across every caller of this
-                    // instance.
-                    mutex.withLock { retryCount = 0 }
+                // Checked right away, so a 401 never reaches the generic failure return below.
+                unauthorizedErrorOf(personDetailsResult)?.let { error ->
+                    return retryAfterUnauthorized(customer, forceRefresh, useToken, error)
                 }
 
                 // The allow-list is fetched even when person details failed with a non-401 error.
@@ -163,27 +153,16 @@
                 )
 
                 // If the allowlist call also returns 401 we enter the same retry path.
-                val allowListError = allowListsResult.exceptionOrNull()
-                if (allowListError is ApiException.UnauthorizedException) {
-                    return retryAfterUnauthorized(customer, forceRefresh, useToken, allowListError)
-                }
-                if (allowListsResult.isSuccess) {
-                    mutex.withLock { retryCount = 0 }
+                unauthorizedErrorOf(allowListsResult)?.let { error ->
+                    return retryAfterUnauthorized(customer, forceRefresh, useToken, error)
                 }
 
                 // The person-details failure is returned only after the allow-list request, so
                 // that request still runs and a 401 from it still triggers the retry.
-                if (!personDetailsResult.isSuccess) {
-                    val error = personDetailsResult.exceptionOrNull()
-                    return if (error == null) {
-                        Result.failure(Throwable("Empty error"))
-                    } else {
-                        logErrorByName(error, "UserManagerCompanion", "updateCustomer(), person details")
-                        Result.failure(error)
-                    }
-                }
-                // Cannot throw, since failure was returned above.
-                val response = personDetailsResult.getOrThrow()
+                val response = personDetailsResult.getOrElse { error ->
+                    logErrorByName(error, "UserManagerCompanion", "updateCustomer(), person details")
+                    return Result.failure(error)
+                }
 
                 // -- Step 3 : Build the enriched customer model --------------
                 val allowlist = allowListsResult.getOrNull() ?: emptyList()
@@ -263,13 +242,8 @@
             }
         }
 
-        val tokenError = tokenResult.exceptionOrNull()
-        if (tokenError != null) {
-            return Result.failure(tokenError)
-        }
-        // Reached only after the cancellation path above, because a failed Result always carries
-        // an exception.
-        return Result.failure(CustomerDataError.NoSelectedCustomer)
+        // With a successful token, this is reached only after the cancellation path above.
+        return Result.failure(tokenResult.exceptionOrNull() ?: CustomerDataError.NoSelectedCustomer)
     }
 
     /**
@@ -293,6 +267,19 @@
             forceRefresh,
             useToken
         ) else Result.failure(error)
+    }
+
+    /**
+     * Returns the 401 error of [result], or null if it succeeded or failed for another reason.
+     *
+     * A success resets the shared counter. The limit of two therefore counts only consecutive
+     * 401s, across every caller of this instance.
+     */
+    private suspend fun unauthorizedErrorOf(result: Result<*>): ApiException.UnauthorizedException? {
+        if (result.isSuccess) {
+            mutex.withLock { retryCount = 0 }
+        }
+        return result.exceptionOrNull() as? ApiException.UnauthorizedException
     }
 
     /** Runs the address update sub-task in its own scope. */
